The share screen always opens on the first tile source in the list, whatever the user picked last time. Anyone who prefers another map has to change the spinner and wait for a second picture every time they share a route.

The screen should open on the source the user last chose, for all kinds of routes. Only a deliberate choice that led to a picture should count, so that a source that yields none does not become the starting point. If nothing is remembered, or the remembered source no longer exists, it should open on the first source as it does today.

The starting source is fixed in loadTileSource. Once the list is read, the uiThread block sets tileSource to tileSources[0], fills the spinner and calls setSelection(0). Nothing in that block looks at an earlier choice. The listener writes a new selection only to fields of the activity, so the choice is lost when the screen closes.

The cost is more than one extra tap. loadTrackFromIntent runs right after the spinner is set up, so the first picture is made on the first source. A user who wants another source must wait for that picture or switch away from it, and then a second one is produced. Starting on the right source avoids this, provided tileSource and the spinner position are both right before loadTrackFromIntent is called.

The choice has to outlive the activity, so I need a small persistent value. SharedPreferences is enough for one integer and needs no new import, because Context is already used in this class. Passing a source in the intent would not help, since the caller would then have to know what the user last picked on this screen. I store the sourceId from tileAttribute rather than the list position, because a position would point to another map as soon as an entry is added or removed. This relies on sourceId being stable between runs, which is probably so for an id of this kind but should be checked against the tile source table.

Take a list whose ids are 3, 5 and 8. The user picks the second entry, gets a picture and leaves. On the next visit the present lines set tileSource to the entry with id 3 and select position 0. With the new lines the stored value is 5, findStartPosition returns 1, and both tileSource and the spinner start on the entry with id 5. If a new source with id 2 is later placed at the front, the same stored 5 resolves to position 2, where a stored position of 1 would have opened the source with id 3.

Two cases must fall back to the first source. On a fresh installation the key is absent, so findStartPosition returns 0 before it searches. I check contains instead of using a default such as -1, because then no id has to be reserved to mean that nothing is stored. If the stored id is 5 and the list now holds only 3 and 8, indexOfFirst gives -1 and the function returns 0. An empty list also gives 0, but that value is never used, because the uiThread block finishes the activity when tileSources is empty.

The harder question is when to store. The obvious place is onItemSelected, but a Spinner also calls that method for the initial selection, without any user action. Storing there unconditionally would record the first source on the very first visit. It would also overwrite a remembered source that is only temporarily missing from the list. I therefore compare the selected entry with activity.tileSource before assigning it. The initial report carries the entry that loadTileSource has already set, so the two references are the same object and nothing counts as a choice. A real change carries a different entry from the same list and sets chosenSourceId.

Storing at the moment of selection has another weakness. If a source yields no picture, remembering it would make every later visit start with a source that shows nothing, which is worse than today. So I keep the choice in chosenSourceId and write it only at the end of generateBitmap, when cacheFile exists. That point comes just before the final dismissLoading, which runs for the reuse, save and failure paths alike, so one check covers both ways of getting a picture. The check only proves that a file is there, not that it is a complete image, and I accept that limit for a preference.

With the same three ids, suppose 5 is stored and the user switches to 8, but no file results. chosenSourceId is 8, yet cacheFile does not exist, so the preference stays at 5. If the user then goes back to 5, the listener sees a different entry from the current one, chosenSourceId becomes 5, and the picture for 5 writes the same value again. The next visit opens on 5 in either case.

Quick changes matter because the pictures are made in the background. If the user picks 5 and then 8 while the work for 5 is still running, that work ends with sourceId 5 while chosenSourceId is already 8. rememberChosenSource compares the two and skips the write, so a late result cannot replace the newer choice. The field is written on the main thread and read on the background thread, which is why I mark it @Volatile. A choice made before the route has loaded also works: generateBitmap does nothing while pathPicInfo is null, but chosenSourceId keeps its value until the loader's own picture is ready.

Reading the preference belongs in the doAsync block next to the query for the sources. The first access to a preference file can wait for disk, and that block already runs off the main thread. The write uses apply, so it does not hold up the dismissal of the loading indicator. There is one preference for the whole screen, because the wish for a certain map does not depend on whether the route is a local track, a server track or a sport.

Some comments have to follow the behaviour. The one on tileSource says that it is set to the first entry, the one on pathPicInfo says that a spinner change only updates tileSource, and the ones in loadTileSource speak of setSelection(0) and position 0. All of them would be wrong afterwards, so I reword them.

A test should pin down the position for a missing key, for a stored id in the middle of the list and for a stored id that is no longer present. It should also check that the spinner's initial report stores nothing, that a changed selection is stored once its picture file exists, and that a selection without a file leaves the earlier value in place.

@@ -53,13 +53,19 @@
 class SportShareActivity : TemplateActivity() {
 
     /**
-     * The selected tile source. It is set to the first entry before any loader starts, because
-     * newPathPicInfo dereferences it with !!.
+     * The selected tile source. It is set to the remembered entry, or else to the first one, before
+     * any loader starts, because newPathPicInfo dereferences it with !!.
      */
     private var tileSource: TileSource? = null
     /**
+     * Id of the tile source the user picked on this screen, or null while the starting one is still
+     * in place. It is written on the main thread and read by generateBitmap in the background.
+     */
+    @Volatile
+    private var chosenSourceId: Int? = null
+    /**
      * Null until a loader finishes. While it is null, generateBitmap does nothing and a spinner
-     * change only updates tileSource.
+     * change only updates tileSource and chosenSourceId.
      */
     private var pathPicInfo: TrackPathUtil.PathPicInfo? = null
     /** 地图图片 */
@@ -76,6 +82,11 @@
      * exactly one kind of id, which selects a branch in loadTrackFromIntent.
      */
     companion object {
+        /** Preference file of this screen */
+        private const val PREFS_NAME = "sport_share"
+        /** Preference key: id of the tile source to start with */
+        private const val PREF_LAST_SOURCE_ID = "last_tile_source_id"
+
         /** 本地轨迹id */
         var localTrackIdKey: String = "EXTRA_LOCAL_TRACK_ID"
             private set
@@ -160,25 +171,55 @@
         doAsync {
             val tileSourceDB = TileSourceDB.getInstace()
             val tileSources = tileSourceDB.allTileSources
+            // Read here and not in uiThread, because the first access to the preferences may wait
+            // for the disk.
+            val startPosition = findStartPosition(tileSources)
             uiThread {
                 dismissLoading()
                 // With no tile source there is no map to draw on, so the screen closes.
                 if (tileSources.isEmpty()) {
                     finish()
                 } else {
-                    // Matches the setSelection(0) below, so the stored source and the spinner
+                    // Matches the setSelection call below, so the stored source and the spinner
                     // agree before any track loads.
-                    tileSource = tileSources[0]
+                    tileSource = tileSources[startPosition]
                     val adapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item,
                             tileSources.map { it.descriptionOrName })
                     spTileSource.adapter = adapter
-                    spTileSource.setSelection(0)
-                    // If the spinner reports position 0 before a track has loaded, pathPicInfo is
-                    // still null, so the listener only sets tileSource again.
+                    spTileSource.setSelection(startPosition)
+                    // If the spinner reports startPosition before a track has loaded, pathPicInfo
+                    // is still null, so the listener only sets tileSource again.
                     spTileSource.onItemSelectedListener = TileSourceSelectedListener(tileSources, this@SportShareActivity)
                     loadTrackFromIntent()
                 }
             }
+        }
+    }
+
+    /**
+     * The spinner position of the remembered tile source, or 0 when none is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private fun findStartPosition(tileSources: List<TileSource>): Int {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Checking for the key means that no id has to be reserved for "nothing remembered".
+        if (!prefs.contains(PREF_LAST_SOURCE_ID)) {
+            return 0
+        }
+        val lastSourceId = prefs.getInt(PREF_LAST_SOURCE_ID, 0)
+        val position = tileSources.indexOfFirst { it.tileAttribute.sourceId == lastSourceId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the tile source for the next visit if it is the user's latest choice. The starting
+     * source and a picture that finishes after a newer choice are ignored.
+     */
+    private fun rememberChosenSource(sourceId: Int) {
+        if (sourceId == chosenSourceId) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_SOURCE_ID, sourceId)
+                    .apply()
         }
     }
 
@@ -242,6 +283,11 @@
                         }
                     }
                 }
+                // A source that left no picture file is not remembered, so the next visit does not
+                // start with it.
+                if (cacheFile.exists()) {
+                    rememberChosenSource(it.tileAttribute.sourceId)
+                }
                 // This runs after the reuse, save and failure paths alike.
                 dismissLoading()
             }
@@ -283,10 +329,16 @@
     /** A newly chosen tile source redraws the picture on it. */
     private class TileSourceSelectedListener(val tileSources: List<TileSource>, val activity: SportShareActivity) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            activity.tileSource = tileSources[position]
+            val selected = tileSources[position]
+            // The spinner also reports its initial selection. That entry is already the current
+            // tileSource, so it does not count as a choice of the user.
+            if (selected !== activity.tileSource) {
+                activity.chosenSourceId = selected.tileAttribute.sourceId
+            }
+            activity.tileSource = selected
             // copy keeps the title, points, data and nickname, and swaps only the tile attribute.
             // A null pathPicInfo stays null.
-            activity.pathPicInfo = activity.pathPicInfo?.copy(tileAttribute = tileSources[position].tileAttribute)
+            activity.pathPicInfo = activity.pathPicInfo?.copy(tileAttribute = selected.tileAttribute)
             activity.generateBitmap()
         }
 
